Fixture lists have no sensible way to order meetings. The existing ordering sorts by countryGroup with plain case-sensitive string order, so an overseas group such as "AUSTRALIA" lands ahead of Britain. The known regions get no priority, and a meeting missing countryGroup or courseName makes the sort throw. A separate, context-aware region ordering is wanted for sorting a meeting list. It should put the known regions first, in their resource order. Rest-of-world groups should follow, then meetings with no group at all. The ordering must ignore case, tolerate missing fields and leave the meetings unmodified.

Meeting offers two orderings today, compare and compareTo, and both do the same thing. If the two countryGroup values are equal they compare courseName, and otherwise they compare countryGroup. Both comparisons use String.equals and String.compareTo, so they are case-sensitive and dereference both fields on both meetings without any check. Any null countryGroup or courseName on either side throws a NullPointerException. That behaviour is documented and other code may rely on it, so I leave both methods alone.

The real gap is that neither ordering knows anything about regions. The class already holds the list of regions that matter, in isRestOfWorldCountry: seven names read from string resources. They come in the order Britain, the Irish race region, Ireland, France, Dubai, South Africa and the USA. A fixture list wants meetings in exactly that order, with home meetings first, then the named foreign regions, then everything else. Alphabetical order on countryGroup only matches this by chance. If britain_text reads "Britain", a meeting grouped "AUSTRALIA" sorts ahead of it under the current compare, because "A" < "B". A group spelled "usa" sorts after "Japan" because lower case letters come after upper case ones.

I can't fix this inside compare or compareTo. The region names live in resources, so building the ranking needs a Context, and neither the Comparator nor the Comparable signature can take one. Reordering those two with hard-coded literals, the way isUKRace does for "Britain" and "Ireland", would mean guessing the other five names. It would also silently change the order for every caller that sorts with them today. Instead I add a static factory that takes a Context and returns a Comparator<Meeting>, plus a small convenience that sorts a list in place with it. Existing callers keep exactly what they get now, and new fixture code can opt in.

To share the region list, I move the seven getString calls into a private static helper that returns them in the same order as before. isRestOfWorldCountry then calls that helper, and so does the new ordering. The ranking depends on the order of that list, so the helper's comment states it. I also pull the case-insensitive lookup into a helper that returns the index of the first matching region, or -1 when none matches. isRestOfWorldCountry then reduces to checking that the index is negative, which is the same test its loop performs now.

isRestOfWorldCountry has a side effect that I keep as it is. When countryGroup is null and country is not, it copies country into countryGroup before classifying. The fixture list adapter depends on it: it calls isRestOfWorldCountry and then reads meeting.countryGroup to append " (GROUP)" to the course name. A test also sets only country on a meeting, so it probably checks that fill-in. I restructure the body to do the copy first and then read countryGroup. Null/null still returns false, a known group still returns false, and an unknown group still returns true.

The new ordering must not mutate anything, because a comparator that writes to its arguments during a sort is a trap. So I add a private accessor for the effective group. It returns countryGroup when set and country otherwise, the same fallback isRestOfWorldCountry uses but without storing it. Ranks are then computed from that effective group. A known region gets its index in the list, a rest-of-world group gets the list size (seven), and a meeting with neither field gets one more than that. This puts meetings with nothing to classify after all others.

Within one rank the comparator breaks ties on the effective group, ignoring case, and then on courseName, ignoring case. For known regions the group comparison is always zero, because the group matched that region ignoring case. It does real work among rest-of-world groups, where "Japan" and "JAPAN" now fall together and sort alphabetically. Two regions that share a name across the list, such as the Irish race region and Ireland, land in the same bucket. indexOfRegion returns the first match, so whichever comes first in the resource order wins, which is consistent.

Null handling lives in one private helper that compares two strings ignoring case and sorts null after any value. That makes the ordering total. A missing courseName puts a meeting at the end of its group rather than throwing, and a missing effective group is already handled by the rank. The helper returns 0 for two nulls, so two empty meetings compare equal, and the comparator is consistent when its arguments are swapped. The app targets Android, so I compare the integer ranks with a ternary rather than Integer.compare, which needs a newer API level. I use an anonymous class rather than a lambda, matching the file's plain style.

Here is a worked example, assuming the resources read "Britain" and "France". Take four meetings: Britain/Ascot, France/Longchamp, a group "AUSTRALIA" at Flemington, and one with no group or country at Tokyo. Sorting with compare today throws at the Tokyo meeting, because its countryGroup is null. Without Tokyo it gives AUSTRALIA, Britain, France. Under the new ordering, Ascot ranks 0, Longchamp ranks 3, Flemington ranks 7 and Tokyo ranks 8. The result is Ascot, Longchamp, Flemington, Tokyo, and no meeting's countryGroup changes.

A second example is a meeting with countryGroup null and country "JPN", next to one grouped "Japan". Under the new ordering both rank 7. The effective groups "JPN" and "Japan" compare ignoring case, and "japan" sorts before "jpn", so the Japan meeting comes first. Afterwards the first meeting's countryGroup is still null, whereas calling isRestOfWorldCountry on it would have set it to "JPN".

The comments need small updates. The file header says both orderings sort by countryGroup then courseName. That stays true of compare and compareTo, but the header should say so by name and describe the third ordering. The compare comment gains a pointer to the null-tolerant alternative. The isRestOfWorldCountry comment remains accurate, since behaviour there is unchanged. I need one new import, java.util.Collections, for the in-place sort helper.

Tests should pin down several things. The rank order follows the resource order, with Britain before France before any unknown group. Unknown groups sort alphabetically ignoring case, and a meeting with neither field comes last. A null courseName sorts after named courses in the same group. Sorting never changes countryGroup, which means a meeting that only has country must still read null afterwards. Separately, the existing assertions that isRestOfWorldCountry fills countryGroup from country must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * A race meeting read from JSON, with attribute keys prefixed "@" and its races under RACE.
  * Helpers classify the meeting by countryGroup: Britain or Ireland, one named group, or a group
- * outside seven known regions. Both orderings sort by countryGroup, then by courseName.
- * isRestOfWorldCountry can fill a null countryGroup from country, which changes the result of
- * later calls to the other helpers and the comparisons.
+ * outside seven known regions. compare and compareTo both sort by countryGroup, then by
+ * courseName. isRestOfWorldCountry can fill a null countryGroup from country, which changes the
+ * result of later calls to the other helpers and the comparisons.
+ * regionOrder builds a separate, null-tolerant ordering that puts meetings in the order of the
+ * known regions, with rest-of-world groups after them and meetings with no group at all last.
+ * It never changes the meetings it compares.
  */
 package watch.horseraces.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -104,14 +108,12 @@
 
 
     /**
-     * The seven region names come from string resources, so the answer follows the device's
-     * resources. If countryGroup is null, country is copied into it first. The group then counts
-     * as rest of world only if it matches none of the seven, ignoring case. With both fields null
-     * it returns false.
-     */
-    public boolean isRestOfWorldCountry(Context c) {
-
-        List<String> knownRegions = Arrays.asList(
+     * The seven known region names, read from string resources in the order Britain, the Irish
+     * race region, Ireland, France, Dubai, South Africa and the USA. regionOrder ranks meetings
+     * in this order, so it must be kept.
+     */
+    private static List<String> knownRegions(Context c) {
+        return Arrays.asList(
                 c.getString(R.string.britain_text),
                 c.getString(R.string.irish_race_country_region),
                 c.getString(R.string.ireland_text),
@@ -119,31 +121,60 @@
                 c.getString(R.string.dubai_text),
                 c.getString(R.string.south_africa_text),
                 c.getString(R.string.usa_text));
-
-        String group = null;
-
-        if (this.countryGroup != null) {
-            group = this.countryGroup;
-        } else if (this.country != null) {
+    }
+
+    /**
+     * The seven region names come from string resources, so the answer follows the device's
+     * resources. If countryGroup is null, country is copied into it first. The group then counts
+     * as rest of world only if it matches none of the seven, ignoring case. With both fields null
+     * it returns false.
+     */
+    public boolean isRestOfWorldCountry(Context c) {
+
+        List<String> knownRegions = knownRegions(c);
+
+        if (this.countryGroup == null && this.country != null) {
             this.countryGroup = this.country;
-            group = this.country;
-        }
-        if (group!=null) {
-
-            for (String s : knownRegions) {
-                if (group.equalsIgnoreCase(s)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        return false;
+        }
+        String group = this.countryGroup;
+        if (group != null) {
+            return indexOfRegion(knownRegions, group) < 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Position of the first known region that matches group, ignoring case, or -1 if none does.
+     */
+    private static int indexOfRegion(List<String> knownRegions, String group) {
+        for (int i = 0; i < knownRegions.size(); i++) {
+            if (group.equalsIgnoreCase(knownRegions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rank of this meeting among the known regions: the region's position for a known group,
+     * the number of known regions for a rest-of-world group, and one more than that when both
+     * countryGroup and country are null. Unlike isRestOfWorldCountry it never writes to
+     * countryGroup.
+     */
+    private int regionRank(List<String> knownRegions) {
+        String group = effectiveCountryGroup();
+        if (group == null) {
+            return knownRegions.size() + 1;
+        }
+        int index = indexOfRegion(knownRegions, group);
+        return index < 0 ? knownRegions.size() : index;
     }
 
     /**
      * Orders by countryGroup, then by courseName, using case-sensitive String order. Both fields
-     * must be non-null on both meetings, or a NullPointerException is thrown.
+     * must be non-null on both meetings, or a NullPointerException is thrown. regionOrder gives
+     * a region-aware ordering that accepts null fields.
      */
     @Override
     public int compare(Meeting lhs, Meeting rhs) {
@@ -170,6 +201,40 @@
     }
 
     /**
+     * An ordering for fixture lists. Meetings in the known regions come first, in the order of
+     * those regions, so Britain and Ireland lead; rest-of-world meetings follow, grouped by
+     * country group ignoring case; meetings with neither countryGroup nor country come last.
+     * A null countryGroup falls back to country without being filled in. Within a group,
+     * meetings are ordered by courseName ignoring case, and a null courseName sorts after any
+     * name. Null fields never throw, and no meeting is changed.
+     */
+    public static Comparator<Meeting> regionOrder(Context c) {
+        final List<String> knownRegions = knownRegions(c);
+        return new Comparator<Meeting>() {
+            @Override
+            public int compare(Meeting lhs, Meeting rhs) {
+                int lhsRank = lhs.regionRank(knownRegions);
+                int rhsRank = rhs.regionRank(knownRegions);
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
+                int byGroup = compareIgnoringCase(lhs.effectiveCountryGroup(), rhs.effectiveCountryGroup());
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                return compareIgnoringCase(lhs.courseName, rhs.courseName);
+            }
+        };
+    }
+
+    /**
+     * Sorts meetings in place with regionOrder.
+     */
+    public static void sortByRegion(List<Meeting> meetings, Context c) {
+        Collections.sort(meetings, regionOrder(c));
+    }
+
+    /**
      * Only a status equal to "Abandoned", ignoring case, counts; null gives false.
      */
     public boolean isAbandoned() {
@@ -179,4 +244,24 @@
 
         return false;
     }
+
+    /**
+     * countryGroup if set, otherwise country; null only when both are null. Reads only.
+     */
+    private String effectiveCountryGroup() {
+        return this.countryGroup != null ? this.countryGroup : this.country;
+    }
+
+    /**
+     * Compares ignoring case, with null sorting after any value and two nulls equal.
+     */
+    private static int compareIgnoringCase(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
